Setting up the harvester rewrites every harvester jar under INSTANCE_HOME, even when the copy there already matches its source under ORACLE_HOME. Setup runs again on each executeCommand call until it succeeds, so one bad dependent jar makes every call recopy all the jars before it. Setup should copy only jars that are missing or differ from their source in size or modification time. A copied jar may carry its source's modification time. Return values and logged errors must stay as they are, and debug output must not claim a copy that did not happen.

The cost I want to remove sits in the setup step. updateJars calls copyFile for the main harvester jar with no question asked, and the comment above that call says so: the copy overwrites any jar already in the GC directory. updateDependentJars then does the same for each jar in the loop. Nothing compares the destination with the source first, so a directory that is already correct is rewritten in full.

This would matter little if setup ran once in the life of a process, but s_firstTime is cleared only after updateJars succeeds. While setup keeps failing, each executeCommand call goes through it again. The retry itself is right, because an administrator may fix the missing jar at any moment. What is wasteful is that the retry also repeats all the work that has already gone well.

Take a main jar whose dependent jars are a.jar, b.jar and c.jar, with the source of c.jar missing. Under the present lines each call copies the main jar, a.jar and b.jar, reaches c.jar, logs ERROR_JAR_COPY_FAILED and returns false. The next call does exactly that again. With the new lines the first call still copies three jars and fails on c.jar, and the second call copies none of them and fails on c.jar with the same error.

The ordinary restart gains too. Suppose the main jar has 300000 bytes and a modification time of 1700000000000, and its existing copy has 300000 bytes and a time of 1700000500000 from the moment it was written. Today a new process writes all 300000 bytes again. With the change the times differ on the first run, so the jar is copied once more and stamped with 1700000000000. From the run after that, size and time both match and no bytes are written.

That example shows why a size check alone, or a time check without stamping, will not do. A rebuilt jar can easily have the same length as the old one, so size by itself would let a stale copy through. A plain stream copy leaves the destination with its own writing time, so the two times would practically never agree. Giving the destination the source's time after a good copy is what makes a later comparison meaningful.

I compare the times for equality instead of asking whether the copy is newer. A newer-than test looks tempting because it needs no stamping, but it goes wrong when the source is rolled back to an earlier jar with an older date: the copy would look newer and stay. With equality, any different time, older or newer, leads to a copy. Comparing contents or checksums would be stricter still, but it reads both files completely on every check, and that gives back much of what I am trying to save.

The decision goes into a new helper, refreshFile, with the comparison itself in isUpToDate. I leave the body of copyFile alone, so it still copies unconditionally. It is a protected static method, and a subclass or a neighbour in the package may call it expecting a real copy. Its description now states that it always copies, so the difference between the two methods is plain to whoever picks one.

A missing source must still be a failure, even when an old copy is present in the destination directory. isUpToDate first asks that both paths are regular files, so with no source it answers false and refreshFile falls through to copyFile, which gives false for a missing source without touching the destination. The callers therefore see the same false as before, and the loop still logs the same failure text and returns false.

An interrupted copy must never pass for a good one. refreshFile stamps the destination only after copyFile has reported success, so a partly written jar keeps the time of its last write, and normally the wrong length as well. Either difference is enough to have it copied again. If the process stops between the end of the copy and the stamp, the file is complete but unstamped, and the only price is one extra copy.

The source may also be replaced while it is being read. For that reason I take its modification time before the copy starts and stamp that value, not one read afterwards. If a new jar lands halfway through, the source then normally has a later time than the stamp, the next check sees a mismatch, and the jar is copied again. Reading the time afterwards could bless a mixed file as current.

Some platforms give no usable time. lastModified answers 0 when the time cannot be read, and setLastModified rejects negative values with an exception. I treat anything not above 0 as unknown: such a jar is never considered up to date and is never stamped, so it is simply copied as today. If the stamp is refused, refreshFile notes it at debug level and still returns true, since the copy is sound. A file system that rounds times may also fail to match, and it too falls back to copying.

Two effects can be noticed from outside. Copied jars now carry the date of their source instead of the date of the copy. And a copy changed by hand is put right only if its size or time differs, whereas today it is always overwritten. The same limit holds for a source replaced by a different jar of identical size and identical time. I accept this, because a normal upgrade or local change alters at least one of the two, and deleting the copy always forces a fresh one.

The debug line in the loop says a jar was copied, which would be untrue for one that was left alone. I reword it to say that the jar is up to date, and refreshFile writes its own debug line when it skips a copy. The failure messages keep their wording, because a failure can still come only from an attempted copy. The comments and method descriptions that promise a copy every time need the same care, including the one on s_firstTime, which now says what a retry leaves out. The URL handling in both callers stays as it is, so a skipped jar still reaches s_jarUrls in the same order.

A test can work with temporary directories for ORACLE_HOME and INSTANCE_HOME and a few small jars. It should pin down that a second updateJars run leaves matching copies untouched, for instance by changing a byte in a copy, restoring its time, and finding the changed byte still there. It should also check that a source with a different size, a later time or an earlier time is copied, that a truncated copy is repaired, and that a missing source gives false although an old copy exists. Finally, s_jarUrls should hold the same list whether the jars were copied or skipped.

@@ -2,9 +2,11 @@
  * Runs a harvester that lives in separate jars. It copies those jars from the OCM area under
  * ORACLE_HOME into a directory under INSTANCE_HOME, loads them through a URLClassLoader and calls
  * harvesterMain by reflection. On the first call, executeCommand runs updateJars, which resolves
- * both directories and copies the main jar; updateDependentJars then copies every jar named in
- * that jar's manifest Class-Path, collecting their URLs in s_jarUrls. The loaded Class and Method
- * stay in static fields, so later calls skip copying and loading. Setup failures go to the
+ * both directories and brings the main jar up to date; updateDependentJars then does the same for
+ * every jar named in that jar's manifest Class-Path, collecting their URLs in s_jarUrls. A jar
+ * whose copy already has the size and modification time of its source is not copied again. The
+ * loaded Class and Method stay in static fields, so later calls skip both the jar check and the
+ * loading. Setup failures go to the
  * repository through logError, which gets its connection from the CommandManager stored in
  * s_manager.
  */
@@ -69,7 +71,8 @@
 	protected static final int BUF_SIZE = 8096;
     /**
      * Cleared only after updateJars succeeds, so a failed copy is tried again on the next
-     * executeCommand call.
+     * executeCommand call. Jars that an earlier attempt already brought up to date are not
+     * copied again by such a retry.
      */
     protected static boolean s_firstTime = true;
 	/**
@@ -113,8 +116,9 @@
 	/**
 	 * Perform the harvesting.
 	 *
-	 * On the first successful call, verify the harvester jars by copying
-	 * them from the OCM home to the GC harvester jar dir.
+	 * Until the harvester jars have been verified once, bring them up to
+	 * date in the GC harvester jar dir, copying from the OCM home only
+	 * those that are missing or differ in size or modification time.
 	 *
 	 * Load the harvester impl class and its harvesterMain method from the
 	 * copied jars.
@@ -278,11 +282,11 @@
 
 		File ocmJarFile = new File(s_ocmJarFileName);
 		File gcJarFile = new File(s_gcJarFileName);
-		// The copy runs on every first call, overwriting any jar already in the GC directory.
-		if (!copyFile(ocmJarFile, gcJarFile))
+		// A jar already in the GC directory is overwritten only when it differs from its source.
+		if (!refreshFile(ocmJarFile, gcJarFile))
 			return false;
 
-        // copy dependent jars over to the GC jar dir as well
+        // bring dependent jars in the GC jar dir up to date as well
         // and put them on the classpath
         s_jarUrls = new Vector<URL>();
 
@@ -297,12 +301,13 @@
         }
 
 
-		// The overall result now rests on the dependent jars being copied.
+		// The overall result now rests on the dependent jars being up to date.
 		return updateDependentJars();
 	}
 
     /**
-     * Copy all the jars specified on the classpath Manifest.mf to the GC Harvester home dir.
+     * Bring all the jars specified on the classpath Manifest.mf up to date in the GC Harvester
+     * home dir, copying only those that are missing there or differ from their source.
      *
      * @return boolean Indicates whether the operation succeeded.
      */
@@ -368,19 +373,20 @@
             // on Windows we need to convert the path from the UNIX format
             nextJarLocation = nextJarLocation.replace('/', File.separatorChar);
             // Example: OCM home /oh/ccr, location lib/x and entry foo.jar give
-            // /oh/ccr/lib/x/foo.jar, which is copied to <GC jar dir>/foo.jar.
+            // /oh/ccr/lib/x/foo.jar, whose copy is <GC jar dir>/foo.jar.
             String nextJarFileName = ocmHomeDir + File.separator + nextJarLocation + File.separator + nextJar;
             File nextJarFile = new File(nextJarFileName);
             String destJarFileName = getGcJarDir() + File.separator + nextJar;
             File destJarFile = new File(destJarFileName);
-            if ( !copyFile(nextJarFile, destJarFile) ) {
+            // Copies only when the jar in the GC directory differs from its source.
+            if ( !refreshFile(nextJarFile, destJarFile) ) {
                 if ( s_log.isDebugEnabled() )
                     s_log.debug(PREFIX_FOR_LOGGING + "updateDependentJars(): failed to copy jar: " + nextJarFileName);
                 logError(s_manager, ERROR_JAR_COPY_FAILED, "Harvester initialization failed - updateDependentJars(): failed to copy jar: " + nextJarFileName);
                 return false;
             } else {
                 if ( s_log.isDebugEnabled() )
-                    s_log.debug(PREFIX_FOR_LOGGING + "updateDependentJars(): copied: " + nextJarFileName + " to " + destJarFileName);
+                    s_log.debug(PREFIX_FOR_LOGGING + "updateDependentJars(): up to date: " + destJarFileName + " from " + nextJarFileName);
                 // add to the list of jars to be on the classpath
                 try {
                 // A URL failure is logged, but the loop goes on and the method can still return
@@ -443,7 +449,57 @@
     }
 
 	/**
-	 * Copy a file.
+	 * Bring the copy of a file up to date. Nothing is written when the copy already matches its
+	 * source; otherwise the file is copied and given the modification time of the source, so that
+	 * the next check can recognise it.
+	 *
+	 * @param sourceFile File to copy from.
+	 * @param destFile File to bring up to date.
+	 * @return boolean Indicates whether the destination is now up to date.
+	 */
+	protected static boolean refreshFile(File sourceFile, File destFile) {
+		if (isUpToDate(sourceFile, destFile)) {
+			if (s_log.isDebugEnabled())
+				s_log.debug(PREFIX_FOR_LOGGING + "refreshFile(): copy not needed: " + destFile);
+			return true;
+		}
+
+		// Read before copying: a source replaced during the copy then differs from the stamp and
+		// is copied again by the next check.
+		long sourceTime = sourceFile.lastModified();
+		if (!copyFile(sourceFile, destFile))
+			return false;
+
+		// Stamped only after a complete copy. Without the stamp the copy is still good; it is just
+		// made again next time.
+		if (sourceTime > 0 && !destFile.setLastModified(sourceTime)) {
+			if (s_log.isDebugEnabled())
+				s_log.debug(PREFIX_FOR_LOGGING + "refreshFile(): could not set modification time: " + destFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a copy still matches its source, judging by size and modification time.
+	 *
+	 * @param sourceFile File the copy was made from.
+	 * @param destFile The copy.
+	 * @return boolean True if both files exist with equal size and modification time.
+	 */
+	protected static boolean isUpToDate(File sourceFile, File destFile) {
+		if (!sourceFile.isFile() || !destFile.isFile())
+			return false;
+
+		// Equality, not "newer than", so that going back to an older source is noticed as well. A
+		// time of 0 means that it could not be read.
+		long sourceTime = sourceFile.lastModified();
+		return sourceTime > 0
+				&& sourceTime == destFile.lastModified()
+				&& sourceFile.length() == destFile.length();
+	}
+
+	/**
+	 * Copy a file, whether or not the destination already matches the source.
 	 */
 	protected static boolean copyFile(File sourceFile, File destFile) {
 		boolean retVal = true;
